When a bank card is being deleted, its row stays on screen and still works: it can be edited, deleted again, or picked and returned to the calling screen. List loads can also overlap, and a slow answer from before the deletion can put the deleted card back or replace a good list with the error view.

A card whose deletion is running or confirmed should accept no action and show a short message instead. If the deletion fails, the card should work again. Only the most recently started load should decide what the list shows and when the refresh animation ends.

The list on this screen reflects what the server holds only at certain moments, and between them the code treats every row as valid. deleteCard sends the request and does nothing else until onSuccess calls loadBankCards. During the request, and again during the reload that follows, the row of the deleted card is still visible and still reaches onCardAction.

onCardAction goes straight into when (type) without asking about the state of the card. An edit tap opens EditDebitCardActivity with a card that is about to disappear. The worst action is select, because it returns the card as this activity's result. The card selection listeners in the authentication flow start this screen with isSelected set to true and wait for that result, so they could receive a card that no longer exists by the time they use it.

The second gap is in loadBankCards. Each call creates an observer that writes to the views whenever its answer arrives, and nothing connects an answer to the order in which the loads were started. A pull-to-refresh and the reload after a deletion can easily be in flight together, and the network does not promise that they finish in order.

Suppose the server holds cards 7 and 9. The user pulls to refresh, and then a deletion of card 7 that was already running succeeds and starts a second load. If the second load answers first with card 9 alone, the list is right. When the first load then arrives with cards 7 and 9, the present onSuccess sees a size of 2, calls showContent and passes both cards to adapter.setItems, so the deleted card is back. If the first load fails late instead, onError calls showError over a list that has just loaded correctly.

I want to fix the two gaps together, because each one undermines the other. Blocking taps on a deleted card is of little use if an old answer can restore its row after the block is lifted. Ordering the loads alone still leaves the row active while the request runs. The rule I need is that a card stays blocked from the moment its deletion starts until a list requested after the confirmation arrives.

For the loads, a counter is enough. loadBankCards increments latestLoad and keeps its own number in load, and each callback compares the two before it touches a view. In the example, the first load from onResume has number 1, the pull has number 2 and the reload has number 3. When the late answer with cards 7 and 9 arrives, load is 2 and latestLoad is 3, so onSuccess returns before setItems. I considered cancelling the earlier request, but the result of NetWorks.QueryBankCard goes directly into addDisposable, and I would have to check what the base class does with it. Comparing numbers depends only on this class.

For the cards, I keep two sets of ids. deletingIds holds those whose request is running, and deletedIds holds those the server has confirmed. A single set would not be enough, because two deletions can overlap. If card 7 is confirmed while the request for card 9 is still running, the reload started for card 7 must release 7 and keep 9 blocked. With two sets, the accepted answer clears deletedIds and leaves deletingIds alone.

Clearing all of deletedIds at that point is safe because of the counter. Every confirmed deletion adds its id and then calls loadBankCards, which makes every earlier load out of date. An answer that passes the check therefore belongs to a load that started after every confirmation so far. I prefer clearing to remembering the ids for the life of the activity, because the server might reuse an id when the same card is added again, and that card would then refuse every tap.

A failed deletion has to release the card, or one network error would leave the row useless until the screen is reopened. onError removes the id from deletingIds after calling super. I also remove it in onComplete, because CommDataObserver may report a refusal by the server without calling either of the other callbacks, and that still has to be checked. After a success this second removal does nothing, since the id has already moved to deletedIds. deleteCard itself returns early for a blocked id, so confirming the same card twice sends one request.

The refresh animation follows the same rule as the views. Today any load that completes calls finishRefresh(false), so an older load can stop the animation while the one the user has just pulled for is still running. With the check in place, only the newest load ends it. That cannot leave the animation without an owner, because a newer load takes over the duty whenever an older one loses it. I keep the super calls ahead of the checks, since the base observer probably does its own cleanup there and should do it for every request.

For a blocked tap I show a Toast rather than ignoring it silently, because a row that looks normal and does not respond seems broken. The text covers both running and confirmed deletions. isBeingDeleted accepts a nullable id and returns false for null, so edit and select do not start failing for a card that carries no id. One consequence of the load rule is worth accepting: if the newest load fails while an older one succeeds later, the error view stays. The older answer could contain a deleted card, so I would rather have the user refresh again.

Tests should control the order of the answers. With loads 1 and 2 started in that order and answered in reverse, the adapter should keep the list from load 2, and a late error from load 1 should not call showError. With a deletion of card 7 pending, select should set no result and a second deletion should send no request, while card 9 still works. After onError, card 7 should respond again. After a success, it should stay blocked until the reload delivers its list.

@@ -5,6 +5,9 @@
  * the refresh animation. Card actions come back from the adapter through one listener, keyed by an
  * action string. Edit opens another screen, delete asks for confirmation first, and select returns
  * the card to the caller as this activity's result.
+ *
+ * Loads can overlap, and only the one started last may change the views. A card takes no action
+ * from the moment its delete request is sent until that request fails or a newer list arrives.
  */
 package com.quadalio.payment.ui.activity.home
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quadalio.payment.util.DialogHelper
 import com.quadalio.payment.common.base.BaseActivity
 import com.quadalio.payment.common.bean.CommonData
@@ -32,6 +36,16 @@
     // the Intent.
     val adapter by lazy { DebitCardMangerAdapter(this, intent.getBooleanExtra("isSelected", false)) }
 
+    // Ids of the cards whose delete request is still running.
+    private val deletingIds = HashSet<String>()
+
+    // Ids the server has confirmed as deleted. Their rows can still be on screen, so they are kept
+    // until a list that was requested after the delete arrives.
+    private val deletedIds = HashSet<String>()
+
+    // Number of the load started last. A callback holding a smaller number is out of date.
+    private var latestLoad = 0
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadBankCards()
     }
@@ -51,6 +65,12 @@
 
         adapter.setListener(object : DebitCardMangerAdapter.OnCardActionListener {
             override fun onCardAction(type: String?, bank: QueryBankCard?) {
+                // The row stays visible while its card is being deleted and until the list is
+                // fetched again. Acting on it then would edit or return a card that is going away.
+                if (bank != null && isBeingDeleted(bank.id)) {
+                    Toast.makeText(this@DebitCardManageAct, "该银行卡正在删除或已删除", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 when (type) {
                     "编辑收款卡" -> {
                         startActivity(Intent(this@DebitCardManageAct, EditDebitCardActivity::class.java).putExtra("debitCard", bank))
@@ -79,20 +99,56 @@
 
     }
 
+    // True while the delete request of this card is running, and after its success until a newer
+    // list has arrived.
+    private fun isBeingDeleted(id: String?): Boolean {
+        return id != null && (id in deletingIds || id in deletedIds)
+    }
+
     private fun deleteCard(id: String) {
+        // Confirming the same card twice must not send a second request.
+        if (isBeingDeleted(id)) {
+            return
+        }
+        deletingIds.add(id)
         // On success the whole list is fetched again instead of dropping the row locally, so the
         // list shows what the server now holds.
         addDisposable(NetWorks.deleteBankCard(mapOf("id" to id), object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(bean: CommonData) {
+                // Marked as deleted before the reload starts, so the old row stays blocked.
+                deletingIds.remove(id)
+                deletedIds.add(id)
                 loadBankCards()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The delete did not go through, so the row may be used again.
+                deletingIds.remove(id)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Releases the card if the request ended without either callback above. After a
+                // success the id has already moved to deletedIds and this does nothing.
+                deletingIds.remove(id)
             }
         }))
     }
 
     private fun loadBankCards() {
+        // Overlapping loads can answer in any order. Each one remembers its number, and only the
+        // load started last may change the list, the views and the refresh animation.
+        val load = ++latestLoad
         // accountType is G when the isPublic extra is true; otherwise it is an empty string.
         addDisposable(NetWorks.QueryBankCard(mapOf("accountType" to if(intent.getBooleanExtra("isPublic", false))"G" else ""), object : CommDataObserver<QueryBankCard>(this) {
             override fun onSuccess(bean: List<QueryBankCard>) {
+                if (load != latestLoad) {
+                    return
+                }
+                // Every confirmed delete starts a new load, so this list was requested after all
+                // of them and the old rows are replaced now.
+                deletedIds.clear()
                 if (bean.size > 0) {
                     frameEmptyLaout.showContent()
                     adapter.setItems(bean)
@@ -103,12 +159,20 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A late failure must not cover the result of a newer load.
+                if (load != latestLoad) {
+                    return
+                }
                 smartRefresh.finishRefresh(false)
                 frameEmptyLaout.showError()
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // The newer load is still running and ends the animation itself.
+                if (load != latestLoad) {
+                    return
+                }
                 smartRefresh.finishRefresh(false)
             }
         }))
